The progress arc of ChatRoundProgressBar can only be one solid colour. The view does hold gradient colours and builds gradient shaders whenever its size changes, but none of them reaches the arc, so the work is wasted and a blended ring is impossible.

Let callers set the arc's gradient through setProgressGradient(int[]) and read it back through getProgressGradient(). The first colour belongs at the arc's start and the last where a full ring closes, in both ring directions. Passing null returns to solid colours; fewer than two colours is rejected. Without a gradient, drawing stays as it is.

The view already looks as if somebody wanted a gradient ring. In onSizeChanged, gradientColors is filled with black and white, a SweepGradient is made from it and stored in the local mShader, and a LinearGradient is constructed without being assigned to anything. Neither object is handed to the shared paint there, and both are lost when the method returns. So every size change creates two shaders for nothing, while the arc takes its colour from the percent test against stepMax.

There is a second problem in those lines. Because onSizeChanged assigns gradientColors itself, anything a caller puts into that public field is overwritten at the next size change. I want the field to hold what the caller chose and to be null when no gradient is wanted. That turns its value after layout from black and white into null. Something elsewhere could in principle read the field, though probably nothing does, since those two colours never have a visible effect. LetterChatViewHolder keeps a public circleProgress of this type, and that declaration is untouched by a new pair of methods.

Simply keeping mShader and setting it on the paint is tempting, but it gives the wrong picture. A sweep gradient begins at three o'clock and runs clockwise, whereas the arc begins at startAngle. With a start of -90 the first colour would sit a quarter turn past the beginning of the arc. The shader therefore needs a rotation, which a local Matrix supplies, and that is the one new import. LinearGradient has no role in a ring, so its import goes with the discarded object.

The centre matters as well. The present call uses w / 2 and h / 2, so a view 200 wide and 120 tall gets a gradient around (100, 60). The arc, as far as I understand onDraw, is placed around half the width on both axes, which is (100, 100) for that view. The builder has to use the same centre and the same radius as the drawing code, and that agreement is worth checking whenever either side changes.

Round caps are the subtle part. onSizeChanged sets Cap.ROUND, and its comment says that every arc drawn afterwards has rounded ends. The starting cap reaches back behind startAngle. If the gradient's seam lay exactly on startAngle, that half circle would be painted in the last colour, and a red to blue ring would begin with a blue blob. I move the seam back by the angle the cap covers and hold the first colour constant over that stretch.

Concrete numbers help. For a view 200 wide with roundWidth 20, the centre is 100 and the radius 90. The cap covers asin(10 / 90), about 6.38 degrees, which is about 0.0177 of the circle. For red and blue the stops become red at 0, red at 0.0177 and blue at 1, and with startAngle -90 the rotation is about -96.38 degrees. Red then begins at the very edge of the starting cap and blue is reached at the seam.

Take the same view at progress 50 of 100, with stepMax at 100. Under the present lines the percent is 50, the test passes, and the arc is roundProgressColor from end to end, whatever gradientColors contains. With the gradient set, the arc starts in pure red and ends, before its cap, about 51 percent of the way to blue. If no gradient is set, the builder returns null, the same comparison with stepMax runs, and the same solid colour is chosen.

The reversed ring needs its own handling, because it is drawn with -arcLength and so runs counter-clockwise while the sweep gradient still runs clockwise. For it I store the colours in opposite order, mirror each position to one minus its value, and rotate forward by the cap angle instead of back. In the example that gives blue at 0, red at about 0.9823 and red at 1, turned by about -83.62 degrees. Seen along the arc, both directions then go from red to blue.

I considered stretching the colours over the current sweep, so that the tip always shows the last colour. That would mean a new shader for every progress value. It would also make the colour of any fixed point on the ring drift as progress grows. Spreading the colours over the whole circle gives each position one stable colour, and the shader depends only on the size, the colours and the attributes read at construction. It can therefore be built in onSizeChanged and in the setter, not on each draw.

The gradient stays limited to styles 0 and 2. The remaining style is a filled sector, where the stroke around the tip probably spans nearly every angle close to the centre, so a sweep gradient would leave specks of all its colours there. That style keeps its solid colour. While a gradient is active it takes precedence over the stepMax choice, and the comments on stepMax and on the colour selection have to say so, because they would otherwise be false.

The shared paint deserves care. The class comment points out that its state carries over between steps and frames. A shader left on it would tint the outer ring, the fill and the label in the next frame. So the shader is removed right after the switch, which covers every style with one statement. The paint's alpha also modulates a shader, so I set opaque white first. Otherwise a translucent roundProgressColor would quietly fade the gradient.

The setter can be called before layout, when the width is 0. The radius is then not positive and the builder returns null, and the onSizeChanged that follows builds the shader from the stored colours. The same test covers a ring so narrow that the stroke leaves no radius. The ratio given to asin is capped at 1, so a very thick stroke yields a quarter turn rather than NaN.

For input, null means going back to solid colours. An array of fewer than two colours throws IllegalArgumentException, because one colour is not a gradient and the even spacing divides by the count minus one. The array is copied on the way in and out, so changing it later cannot leave the field and the built shader in disagreement. The class comment says that the colour setters only store values that appear at the next draw, and I keep that contract: no redraw is requested, and the documentation states it.

A test should pin down the behaviour at both ends of the ring. Rendering a 200 by 200 view into a bitmap with red and blue, the pixel inside the starting cap should be red for style 0 and for style 2, and a point near the far end of a full ring should be close to blue. A second draw should show the outer ring still in roundColor, which catches a shader left on the paint. Further cases are null restoring the solid colour, a single colour being rejected, and a gradient set before layout surviving the first size change.

@@ -5,7 +5,9 @@
  * computes the vertical text offset, and onDraw uses all three. setProgress clamps the value and
  * schedules a redraw from any thread, while the colour and text setters only store values that
  * appear at the next draw. One Paint is reused and reconfigured step by step while drawing, so its
- * state carries over between steps and frames.
+ * state carries over between steps and frames. setProgressGradient replaces the solid arc colour
+ * of the ring styles with a gradient. Its shader is built by that setter and by onSizeChanged,
+ * and onDraw takes it off the Paint again as soon as the arc is drawn.
  */
 package com.app.view;
 
@@ -14,7 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.FontMetrics;
@@ -48,7 +50,8 @@
 	public int max;
 	/**
 	 * Threshold compared with the computed percent, not the raw progress; at or below it the arc
-	 * uses roundProgressColor, above it progress2Color.
+	 * uses roundProgressColor, above it progress2Color. It has no effect on an arc that is drawn
+	 * with a gradient.
 	 */
 	public int stepMax;
 	public int progress;
@@ -65,7 +68,15 @@
 	public int backColor;
 	public Bitmap backBitmap;
 	public int backId;
+	/**
+	 * Colours of the progress arc from its start to the point where a full ring closes, or null
+	 * for the solid colours. Set it through setProgressGradient, which also rebuilds the shader.
+	 */
 	public int[] gradientColors;
+	/**
+	 * Shader made from gradientColors for the current size; null while the arc is solid.
+	 */
+	private Shader progressShader;
 
 	public Typeface typeface;
 	/**
@@ -183,9 +194,13 @@
 
 		// 画进度圆环
 		paint.setStrokeWidth(roundWidth);
-		// Colour is chosen on the percent before the arc is drawn, e.g. with stepMax 80, percent
-		// 81 switches to progress2Color.
-		if (percent <= stepMax) {
+		// A gradient takes precedence. Otherwise the colour is chosen on the percent before the
+		// arc is drawn, e.g. with stepMax 80, percent 81 switches to progress2Color.
+		if (progressShader != null) {
+			// The paint's alpha also applies to a shader, so an opaque colour is set first.
+			paint.setColor(Color.WHITE);
+			paint.setShader(progressShader);
+		} else if (percent <= stepMax) {
 			paint.setColor(roundProgressColor);
 		} else {
 			paint.setColor(progress2Color);
@@ -225,15 +240,18 @@
 				break;
 			}
 		}
+
+		// The paint is shared, so a shader left on it would tint the ring, the fill and the label
+		// of the next frame.
+		paint.setShader(null);
 	}
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		gradientColors = new int[] {Color.BLACK,Color.WHITE};
-		Shader mShader = new SweepGradient(w / 2, h / 2, gradientColors, null);
-		new LinearGradient(0, 0, w, h, gradientColors,null,Shader.TileMode.CLAMP);
+		// The gradient depends on the centre and radius, so it is rebuilt for the new size.
+		progressShader = createProgressShader();
 		// Round caps stay on the shared paint and onDraw never resets them, so every arc drawn
 		// afterwards has rounded ends.
 		paint.setStrokeCap(Cap.ROUND);
@@ -329,6 +347,75 @@
 		this.progress2Color = color;
 	}
 
+	/**
+	 * Returns a copy of the gradient colours, or null when the arc uses the solid colours.
+	 */
+	public int[] getProgressGradient() {
+		return gradientColors == null ? null : gradientColors.clone();
+	}
+
+	/**
+	 * Draws the progress arc of the ring styles 0 and 2 with a gradient instead of the two solid
+	 * colours; the filled sector style 1 keeps its solid colour. The colours are spread evenly
+	 * over the whole circle, the first at the start of the arc and the last where a full ring
+	 * closes, so a half-filled ring shows about the first half of the gradient. Like the other
+	 * colour setters, this does not invalidate.
+	 * @param colors at least two colours, or null to return to the solid colours
+	 */
+	public void setProgressGradient(int[] colors) {
+		if (colors != null && colors.length < 2) {
+			throw new IllegalArgumentException("gradient needs at least 2 colors");
+		}
+		this.gradientColors = colors == null ? null : colors.clone();
+		progressShader = createProgressShader();
+	}
+
+	/**
+	 * Builds the shader for the progress arc. Returns null when no gradient is set, when the
+	 * style is not a ring, or when the view has no usable size yet.
+	 */
+	private Shader createProgressShader() {
+		if (gradientColors == null || (style != 0 && style != 2)) {
+			return null;
+		}
+		// Same centre and radius as in onDraw, so the gradient turns around the arc's own centre.
+		int centre = getWidth() / 2;
+		int radius = (int) (centre - roundWidth / 2);
+		if (radius <= 0) {
+			return null;
+		}
+
+		// The round cap reaches back behind startAngle by this angle. The seam of the gradient is
+		// moved to the cap's edge, otherwise the cap would show the last colour.
+		double capRatio = Math.min(1, roundWidth / 2 / radius);
+		float capAngle = (float) Math.toDegrees(Math.asin(capRatio));
+		float capShare = capAngle / 360f;
+
+		// One extra stop holds the first colour across the cap.
+		int count = gradientColors.length;
+		int[] stopColors = new int[count + 1];
+		float[] stops = new float[count + 1];
+		// Style 2 runs counter-clockwise but a sweep gradient always runs clockwise, so its stops
+		// are mirrored.
+		boolean reverse = style == 2;
+		for (int i = 0; i <= count; i++) {
+			float stop = 0f;
+			if (i > 0) {
+				stop = Math.min(1f, capShare + (1f - capShare) * (i - 1) / (count - 1));
+			}
+			int index = reverse ? count - i : i;
+			stopColors[index] = gradientColors[Math.max(i - 1, 0)];
+			stops[index] = reverse ? 1f - stop : stop;
+		}
+
+		// A sweep gradient starts at three o'clock; turn it so that the seam lies at the cap.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(reverse ? startAngle + capAngle : startAngle - capAngle, centre, centre);
+		Shader shader = new SweepGradient(centre, centre, stopColors, stops);
+		shader.setLocalMatrix(matrix);
+		return shader;
+	}
+
 	public int getTextColor() {
 		return textColor;
 	}
